On Android 10 and later, the crash log is copied into the public Documents/RoamHub/crash folder. If writing that copy fails partway, or no output stream can be opened, the entry has already been created. It stays behind as an empty or truncated file. When the stream is missing, nothing is logged at all.

Wanted: a user browsing the folder only ever sees complete crash logs. A failed copy must leave nothing behind and must always produce the existing "write public crash log failed" warning. This matters because the public copy is what users are asked to share.

Today `writePublicCrashLog` returns early below Android Q. Otherwise it fills a `ContentValues` with the display name, the `text/plain` MIME type and the relative path. It inserts a row into `MediaStore.Files.getContentUri("external")` and only then opens an output stream on the returned `uri`. Once `insert` returns, a real, visible entry exists in the public Documents folder, before a single byte of the report has been written.

The two steps after that can both go wrong without undoing the insert. If `os.write` throws, the stream is closed through `Closeables.closeFinally` and the exception goes to the outer catch, which logs a warning. The row stays behind holding whatever reached the file: nothing, or a truncated report. If `openOutputStream` returns null, the `if (os != null)` branch is skipped and `result` becomes `Unit.INSTANCE`. That leaves an empty file with no warning at all.

Two examples. First, suppose the write fails halfway with an IOException. Today the user finds a partial report in Documents/RoamHub/crash and the log shows the warning. Second, suppose the resolver hands back a null stream. Today the user finds a zero-byte file and nothing is logged. In both cases the next crash, which `CrashLogHandler` writes under its own file name, probably goes next to the broken entry rather than replacing it.

The platform already has a mechanism for this. On API 29 and later, `MediaStore.MediaColumns.IS_PENDING` hides a row from other apps until the owner clears the flag. The method only runs on Q and above, so I can set `IS_PENDING` to 1 in the insert values without another version check. After the stream is closed, I clear it with `resolver.update(uri, published, null, null)`.

On any failure, the failure branch should delete the row with `resolver.delete(uri, null, null)`. For that, `resolver` and `uri` have to live outside the try block. I declare them as null before it and assign them inside. The delete runs only when both are set, and its own exception is swallowed, because a failing cleanup must not mask the warning or escape from a crash handler. The warning text and tag stay exactly as they are.

The null-stream case should count as a failure, not a silent success. Throwing an `IllegalStateException` that names the uri sends it through the same catch, cleanup and warning path as a write error. This is simpler than a second cleanup branch in place. Flattening the former `if (os != null)` block also keeps the write, close and publish steps in one straight sequence.

I considered deleting on failure without the pending flag. That still shows a half-written file to anyone browsing during the write, and leaves it visible if the process dies before the delete runs, which is a real risk inside an uncaught-exception handler. With the flag set, a row that is never published stays hidden and is probably cleaned up by the system later.

Edge cases:
- If `insert` returns null, nothing was created. The method still returns quietly, as today.
- If clearing the pending flag itself fails, the complete file would stay hidden anyway. Deleting it then is acceptable.
- The private copy that `CrashLogHandler` writes through `resolveCrashLogDir` is unaffected, and `listCrashLogs` and its callers see no difference.
- The method still never throws.

A test should pin down three things: a successful write leaves one row with the full report and a pending value of 0; a write that throws leaves no row; and a null output stream leaves no row and emits the warning. With the new code, the partial-write example ends with no entry in the folder plus the warning. The null-stream example ends with no entry plus a warning carrying the "open output stream failed" message.

@@ -135,9 +135,14 @@
         return dir;
     }
 
-    /** 通过 MediaStore 写入公共 Documents/RoamHub/crash 目录（仅 Android 10+），失败时记录警告。 */
+    /**
+     * 通过 MediaStore 写入公共 Documents/RoamHub/crash 目录（仅 Android 10+）。
+     * 写入完成前条目标记为待定；失败时删除未写完的条目并记录警告。
+     */
     public static void writePublicCrashLog(Context context, String fileName, String content) {
         Object result;
+        ContentResolver resolver = null;
+        Uri uri = null;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 return;
@@ -146,19 +151,24 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Documents/RoamHub/crash");
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            resolver = context.getContentResolver();
+            uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
             if (uri != null) {
                 OutputStream os = resolver.openOutputStream(uri);
-                if (os != null) {
-                    try {
-                        os.write(content.getBytes(Charsets.UTF_8));
-                    } catch (Throwable t) {
-                        Closeables.closeFinally(os, t);
-                        throw t;
-                    }
-                    os.close();
+                if (os == null) {
+                    throw new IllegalStateException("open output stream failed: " + uri);
                 }
+                try {
+                    os.write(content.getBytes(Charsets.UTF_8));
+                } catch (Throwable t) {
+                    Closeables.closeFinally(os, t);
+                    throw t;
+                }
+                os.close();
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
             }
             result = Unit.INSTANCE;
         } catch (Throwable t2) {
@@ -166,6 +176,11 @@
         }
         Throwable failure = ResultJoins.exceptionOrNull(result);
         if (failure != null) {
+            if (resolver != null && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Throwable ignored) {}
+            }
             Log.w("CrashHandler", "write public crash log failed", failure);
         }
     }
